A watcher on a ChatContentCall always receives the events of all three watched fields: duration, cause and linphoneCall. Code that only cares about, say, the call duration has to subclass the watcher and filter by hand, typically inside onAnyEvent. Nothing checks that a field name a caller has in mind is one this class reports. Watchers should be able to name the fields they want at construction and see nothing else, with an unknown name rejected immediately. Existing watchers built without names must keep receiving every event exactly as today.

Today ChatContentCallWatcher has only the implicit no-argument constructor. Its final onEvent(ChatContentCall, WatchEvent) first offers every event to onAnyEvent. If that returns false, it routes the event by instanceof to one of the three typed overloads for DURATION, LINPHONE_CALL and CAUSE. SimpleChatContentCallWatcher fills those overloads with empty bodies. So every watcher sees every field, and a watcher interested in one field has two options. It can ignore the other overloads, leaving onAnyEvent still firing for them. Or it can put its own test in onAnyEvent.

The file already holds most of what per-field selection needs. The static eventClassByName map ties each field name to the event class fired for it. The event constructors are annotated @Keep. Nothing in this file reads the map, though. The header comment says the same field-name literal appears in three places that must be kept in step: the map keys, the findField calls in Helper, and the strings the event constructors pass to super. A name-based filter would add a fourth reader of those names, so now is the time to make the names a single source.

I plan to give each event class a public constant FIELD_NAME holding its field name. Each constructor passes FIELD_NAME to super. The static block keys eventClassByName with those constants. Helper's three instance Field initialisers and the findField calls in setDuration, setLinphoneCall and setCause use the same constants. The strings do not change, so every event carries the same field name it carries today. The reflective lookups in the setters also still find the same fields. I also have to fix the header comment, because its claim that three literal copies must change together stops being true.

Next to the map sit two static lookups. eventClassFor(String) returns the event class for a field name. It throws IllegalArgumentException when the name is not a key, including null, because HashMap.get(null) simply returns null here. The message lists the valid names. watchedFieldNames() returns an unmodifiable view of the map's keys. Both are public so that callers can check a name or list the fields without reaching into the package-private map.

The watcher itself gets two public constructors. The no-argument one leaves the accepted set null, meaning every field, which is today's behaviour. Every existing subclass and anonymous class that relies on the implicit super() keeps compiling and behaving the same. Java's overload resolution picks the exact no-argument constructor before it even considers the varargs one, so there is no ambiguity. The varargs constructor takes field names and resolves each through eventClassFor. It stores the resulting event classes in an unmodifiable set. An empty array or a null array is rejected with IllegalArgumentException, because a watcher that accepts nothing is certainly a mistake. Duplicate names collapse harmlessly in the set.

I filter by event class rather than by comparing names on the event. The file only knows WatchEvent and WatchEventField as types. I would rather not depend on an accessor whose name I would have to assume. The map already yields classes, and Class.isInstance also covers any subclass of an event class.

The check sits at the very top of onEvent, before onAnyEvent. A watcher built for "duration" should not have its onAnyEvent called for a cause change. Otherwise onAnyEvent would still need the manual filtering this work is meant to remove. I will say this order in the comment there and in the constructor's Javadoc. When the accepted set is null, the check returns true at once, so unfiltered watchers reach onAnyEvent exactly as before.

Another approach would be to filter in Helper.addWatcher, or to add registration overloads that take field names. The ChatContentCallWatchable interface is implemented by ChatContentCall, which declares all four addChatContentCallWatcher methods. Adding methods there would break that class. Helper only forwards to the watch info's watch and watchWithDefaults, and I do not want to assume more of that API. Putting the selection in the watcher keeps it with the dispatch it controls. All four existing registration paths work with it unchanged.

Two small accessors make the selection visible: isWatching(String) and getWatchedFieldNames(). isWatching validates the name through eventClassFor, so a typo throws instead of quietly answering false. getWatchedFieldNames returns every key for an unfiltered watcher. For a filtered one it maps the accepted classes back to names through eventClassByName. Both results are unmodifiable.

SimpleChatContentCallWatcher needs the matching pair of constructors. Without them, an adapter subclass could not pass field names to the base class. Its no-argument constructor just calls the implicit super(), and its varargs constructor forwards the names. Existing code that does new SimpleChatContentCallWatcher(){...} still resolves to the no-argument form.

ChatContentCallWatcherCombined extends MHWatcherComposited, whose dispatch lives elsewhere. I leave it alone, since there is no onEvent in this file to place a filter on.

Here is an example. Suppose an object's cause is 0 and a SimpleChatContentCallWatcher subclass constructed with "duration" is registered. setCause(obj, 2) writes 2 reflectively and publishes CAUSE(0, 2). Today, with no selection possible, onAnyEvent runs and then the empty CAUSE overload runs. With the new constructor, onEvent returns before onAnyEvent because CAUSE is not in the accepted set. setDuration(obj, 45) with duration at 30 publishes DURATION(30, 45), which passes the filter and reaches onAnyEvent and then the DURATION overload as before. A watcher built without names sees both events exactly as now. Constructing one with "Duration" or "callDuration" fails in the constructor with an IllegalArgumentException naming the bad field and listing the valid ones. The failure shows up where the mistake is made rather than as a watcher that never fires.

Some things stay the same. The setters still compare old and new through ObjectUtil.objectsEqual and return early on equality. They still write before they publish. Thread mode and minimum interval are still handled by the watch info. The filter acts only at dispatch inside the watcher, so events for unselected fields are probably still scheduled and delivered to it before being dropped. That costs little, and avoiding it would need knowledge of the watch info's internals.

A test should cover several cases. An unfiltered watcher receives all three event types. A watcher built with "duration" never has onAnyEvent called for CAUSE or LINPHONE_CALL, but gets DURATION. Several names, including duplicates, work. An empty array, a null array, a null name and an unknown name each throw. isWatching and getWatchedFieldNames match the construction. Finally, each event's field name equals its class's FIELD_NAME and the corresponding map key.

@@ -5,8 +5,9 @@
  * or LINPHONE_CALL event on the object's watch info. Watchers register through Helper.addWatcher,
  * either with defaults or with an explicit thread mode and minimum interval.
  * ChatContentCallWatcher then routes each delivered event to the typed onEvent overload for its
- * class. The field-name strings in the static map, the setters and the event constructors are the
- * same literals, so adding or renaming a watched field means changing all three together.
+ * class; a watcher built with a list of field names only sees events for those fields. Each event
+ * class holds its field name in FIELD_NAME, and the static map, the setters, the event constructors
+ * and the watcher filter all read that constant, so a watched field is renamed in one place.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -24,7 +25,10 @@
 import com.telvilix.mhsdk.watch.WatchEventFieldInt;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.linphone.core.LinphoneCall;
 
@@ -40,18 +44,97 @@
     static {
         eventClassByName = new HashMap<>();
 
-        // Each key is the exact string the matching event class passes to super, so a lookup by
-        // field name yields the event class that reports that field.
-        eventClassByName.put("duration",DURATION.class);
-        eventClassByName.put("cause",CAUSE.class);
-        eventClassByName.put("linphoneCall", LINPHONE_CALL.class);
+        // Each key is the FIELD_NAME constant the matching event class passes to super, so a
+        // lookup by field name yields the event class that reports that field.
+        eventClassByName.put(DURATION.FIELD_NAME,DURATION.class);
+        eventClassByName.put(CAUSE.FIELD_NAME,CAUSE.class);
+        eventClassByName.put(LINPHONE_CALL.FIELD_NAME, LINPHONE_CALL.class);
+    }
+
+    /**
+     * Returns the event class fired when the named field changes.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the watched fields
+     */
+    public static Class<? extends WatchEventField> eventClassFor(String fieldName) {
+        Class<? extends WatchEventField> eventClass = eventClassByName.get(fieldName);
+        if (eventClass == null)
+            throw new IllegalArgumentException("not a watched field of ChatContentCall: " + fieldName
+                    + ", expected one of " + eventClassByName.keySet());
+        return eventClass;
+    }
+
+    /**
+     * Names of every watched field, as accepted by the field-filtering watcher constructors.
+     */
+    public static Set<String> watchedFieldNames() {
+        return Collections.unmodifiableSet(eventClassByName.keySet());
     }
 
     /**
      * Base watcher for ChatContentCall: a subclass implements one onEvent per field event and may
-     * override onAnyEvent to see every event before the typed dispatch.
+     * override onAnyEvent to see every accepted event before the typed dispatch. Built without
+     * field names it accepts every field; built with names it accepts only those fields.
      */
     public static abstract class ChatContentCallWatcher extends MHSimpleWatcher<ChatContentCall>{
+
+        /**
+         * Event classes this watcher accepts, or null when it accepts the events of every field.
+         */
+        private final Set<Class<? extends WatchEventField>> acceptedEventClasses;
+
+        /**
+         * Watches every field of the object.
+         */
+        public ChatContentCallWatcher() {
+            acceptedEventClasses = null;
+        }
+
+        /**
+         * Watches only the named fields; events for any other field are dropped before onAnyEvent.
+         *
+         * @throws IllegalArgumentException if no name is given or a name is not a watched field
+         */
+        public ChatContentCallWatcher(String... fieldNames) {
+            if (fieldNames == null || fieldNames.length == 0)
+                throw new IllegalArgumentException("at least one field name is required");
+            Set<Class<? extends WatchEventField>> accepted = new HashSet<>();
+            for (String fieldName : fieldNames)
+                accepted.add(eventClassFor(fieldName));
+            acceptedEventClasses = Collections.unmodifiableSet(accepted);
+        }
+
+        /**
+         * Whether events for the named field reach this watcher.
+         *
+         * @throws IllegalArgumentException if the name is not a watched field
+         */
+        public boolean isWatching(String fieldName) {
+            Class<? extends WatchEventField> eventClass = eventClassFor(fieldName);
+            return acceptedEventClasses == null || acceptedEventClasses.contains(eventClass);
+        }
+
+        /**
+         * Names of the fields whose events reach this watcher.
+         */
+        public Set<String> getWatchedFieldNames() {
+            if (acceptedEventClasses == null)
+                return watchedFieldNames();
+            Set<String> names = new HashSet<>();
+            for (String fieldName : eventClassByName.keySet())
+                if (acceptedEventClasses.contains(eventClassByName.get(fieldName)))
+                    names.add(fieldName);
+            return Collections.unmodifiableSet(names);
+        }
+
+        private boolean accepts(WatchEvent event) {
+            if (acceptedEventClasses == null)
+                return true;
+            for (Class<? extends WatchEventField> eventClass : acceptedEventClasses)
+                if (eventClass.isInstance(event))
+                    return true;
+            return false;
+        }
 
         public boolean onAnyEvent(@NonNull ChatContentCall object, @NonNull WatchEvent event){
             return false;
@@ -59,6 +142,11 @@
 
         @Override
         public final void onEvent(@NonNull ChatContentCall object, @NonNull WatchEvent event){
+            // Events for fields this watcher was not built for stop here, before onAnyEvent; a
+            // watcher built without field names accepts everything.
+            if (!accepts(event))
+                return;
+
             // Returning true from onAnyEvent consumes the event, so none of the typed overloads
             // run; the default false lets dispatch continue.
             if ( onAnyEvent(object,event))
@@ -85,6 +173,13 @@
      */
     public static class SimpleChatContentCallWatcher extends ChatContentCallWatcher{
 
+        public SimpleChatContentCallWatcher() {
+        }
+
+        public SimpleChatContentCallWatcher(String... fieldNames) {
+            super(fieldNames);
+        }
+
         @Override
         public void onEvent(@NonNull ChatContentCall object, @NonNull DURATION event) {
 
@@ -136,11 +231,11 @@
             object.getWatchInfo().watchWithDefaults(watcher);
         }
 
-        private final Field durationField = NotifiableHelper.findField(this,"duration");
+        private final Field durationField = NotifiableHelper.findField(this,DURATION.FIELD_NAME);
         
-        private final Field linphoneCallField = NotifiableHelper.findField(this,"linphoneCall");
+        private final Field linphoneCallField = NotifiableHelper.findField(this,LINPHONE_CALL.FIELD_NAME);
         
-        private final Field causeField = NotifiableHelper.findField(this,"cause");
+        private final Field causeField = NotifiableHelper.findField(this,CAUSE.FIELD_NAME);
         
 
         /**
@@ -160,7 +255,7 @@
             // The field is looked up on the object by name at each call and written before
             // publish, so the object already holds newValue when the event is handed to its watch
             // info.
-            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,"duration"), object, newValue);
+            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,DURATION.FIELD_NAME), object, newValue);
 
             object.getWatchInfo().publish(
                     new DURATION(oldValue, newValue));
@@ -175,7 +270,7 @@
             if (ObjectUtil.objectsEqual(oldValue,newValue))
                 return;
 
-            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,"linphoneCall"), object, newValue);
+            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,LINPHONE_CALL.FIELD_NAME), object, newValue);
 
             object.getWatchInfo().publish(
                     new LINPHONE_CALL(oldValue, newValue));
@@ -188,7 +283,7 @@
             if (ObjectUtil.objectsEqual(oldValue,newValue))
                 return;
 
-            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,"cause"), object, newValue);
+            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,CAUSE.FIELD_NAME), object, newValue);
 
             object.getWatchInfo().publish(
                     new CAUSE(oldValue, newValue));
@@ -204,27 +299,33 @@
 
     public static class DURATION extends WatchEventFieldInt
             implements IUnifiedEvent{
+        public static final String FIELD_NAME = "duration";
+
         @Keep
         public DURATION(int oldValue, int newValue) {
-            super("duration", oldValue, newValue);
+            super(FIELD_NAME, oldValue, newValue);
         }
 
     }
     
     public static class LINPHONE_CALL extends WatchEventField<LinphoneCall>
             implements IUnifiedEvent{
+        public static final String FIELD_NAME = "linphoneCall";
+
         @Keep
         public LINPHONE_CALL(LinphoneCall oldValue, LinphoneCall newValue) {
-            super("linphoneCall", oldValue, newValue);
+            super(FIELD_NAME, oldValue, newValue);
         }
 
     }
     
     public static class CAUSE extends WatchEventFieldInt
             implements IUnifiedEvent{
+        public static final String FIELD_NAME = "cause";
+
         @Keep
         public CAUSE(int oldValue, int newValue) {
-            super("cause", oldValue, newValue);
+            super(FIELD_NAME, oldValue, newValue);
         }
 
     }
